Every one of the seven fields of this request ends up in the parameter map, even when nobody gave it a value, so a key with a null value is passed on each time. A caller has no way to say "leave this one out" short of editing the returned map after every call. Let callers choose, per field or for all of them at once, that a field holding null does not appear. Misspelt field names should be refused rather than ignored. Requests that do not ask for this must produce the same map as today, and extra parameters must keep working as they do.

The comment above the fields states the present rule plainly: each of the seven fields goes into the parameter map under its own name even when it is null, so an unset field is still a key with a null value. The puts at the end of getBizParams confirm it, since projectId, taskCode and year are stored without any condition. The map therefore cannot tell "I have nothing to say about this" from "this is deliberately empty", and the caller has no switch to change that.

Take a request where only projectId is "P1" and year is "2020". Today getBizParams returns seven entries: those two, plus five keys mapped to null. Whether that matters depends on what turns the map into a request body, which is probably a shared client and still has to be checked. Some serializers drop nulls and some write them out. A caller who needs the key to be absent should not have to depend on which one is in use.

The workaround is to remove keys from the returned map. That is poor, because the map is built afresh on every call and the removal does not reach the request object. Anything that calls getBizParams for itself sees all seven keys again. The choice has to live on the request, beside the values it governs.

The default cannot move. The service at the other end may rely on a key being present, and existing callers get all seven today. So the set of names to leave out starts empty, and with an empty set the new loop in getBizParams does nothing. For the "P1" and "2020" request that never touches the option, the result is still seven entries, five of them null.

A single boolean is the obvious first idea, and I decide against having only that. It forces one answer on all seven fields, while a receiver can easily want one key always present and not care about another. Naming the fields handles both cases. For the caller who does want everything null gone, typing seven strings is tiresome and easy to get wrong, so omitAllWhenNull fills the same set from the known names.

With names comes the risk of typos. If setOmitWhenNull("projectID") were accepted, the loop would look up a key that is never there, and projectId would go on being sent as null with nothing to explain why. So I check each name against FIELD_PARAM_NAMES and throw IllegalArgumentException, with a message that gives the bad name and the accepted ones. A null among the names fails the same check.

The order inside the setter matters too. All names are checked before the set is assigned, so a call such as setOmitWhenNull("year", "projectID") throws and leaves the earlier choice as it was, not half of the new one. A null array fails in Arrays.asList, also before anything is stored. Each successful call replaces the previous choice, as a setter should, and a call with no names brings back the default.

In getBizParams I leave the seven puts alone and take keys out afterwards. The alternative is to wrap each put in a helper that looks at the option, which would touch every one of them for no gain in behaviour. A short loop over the chosen names, dropping those whose value is null, keeps the rule in one spot, and the normal path stays easy to read.

Where the loop sits is the real decision. It has to run before the extras are merged. Extras go in last and win over fields, and someone who calls putExtParams("authCode", null) has asked for that key explicitly. If the loop ran after putAll, it would delete that entry. Run before, it only ever judges field values, and the extras reach the map untouched. That also gives a way to send an explicit null for one field while the rest are left out.

Some concrete results for the "P1" and "2020" request. After omitAllWhenNull the map has exactly two entries, projectId and year. After setOmitWhenNull("authCode", "fileMsg") it has five: the two filled ones, plus applicationFileList, filingFileList and taskCode mapped to null. Naming projectId as well changes nothing, because its value is not null, and the name only takes effect while the field is empty in that sense.

Only null counts. A field set to an empty string keeps its key even when it is named, because an empty string is a value the caller supplied and the service may treat it as such. On the other hand, a setter called with null and a setter never called look the same, since the field holds null in both cases. Telling them apart would need every setter to record that it ran, which is more machinery than this need justifies. The field comment should say so.

The option is read at the time getBizParams runs, like the values are. Setting year after choosing to omit it makes the key appear in the next map, and no order of calls is imposed. The getter returns a copy, so that a caller who alters the returned set cannot slip in a name that was never checked.

The cost is a second list of the field names beside the puts. If a field is added to the map later and forgotten in FIELD_PARAM_NAMES, it cannot be named and omitAllWhenNull misses it, though it is still sent as it is today. I put a note on the constant to that effect. Three existing comments also need mending: the one on the file, the one on the fields, and the line in getBizParams saying that without extras the map holds only the seven field keys, which no longer tells the whole story.

A test should pin the default first: a fresh request yields all seven keys with null values. Then come the two-entry and five-entry results above, an empty string that survives omission, and an extra with a null value that stays in the map after omitAllWhenNull. An unknown name should throw and leave getOmitWhenNull unchanged, and an empty call should restore all seven keys. A last check that the names from omitAllWhenNull equal the key set of a fresh request's map would catch the two lists drifting apart.

@@ -2,15 +2,21 @@
  * Holds seven string inputs for the method named atg.biz.test1.3 and says how to send them: POST
  * over HTTP, API version 1.0 by default, with AtgBizTest13Response as the result type. Callers
  * fill the fields through the setters and may add extra entries with putExtParams. getBizParams
- * then gathers both into one map whose keys are the field names.
+ * then gathers both into one map whose keys are the field names and the names of the extras.
+ * A field that is null keeps its key by default. Callers can have such keys left out, for chosen
+ * fields with setOmitWhenNull or for all of them with omitAllWhenNull.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizTest13Response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务编码:AtgBizTest13
@@ -19,8 +25,23 @@
 public class AtgBizTest13Request implements AtgBusRequest<AtgBizTest13Response> {
 
 	/**
-	 * Each of these seven fields goes into the parameter map under a key equal to its own name,
-	 * even when it is null. An unset field therefore still appears as a key with a null value.
+	 * The keys that getBizParams fills from the fields, and so the only names that
+	 * setOmitWhenNull accepts. A field added to the map there has to be added here as well.
+	 */
+	private static final Set<String> FIELD_PARAM_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"applicationFileList",
+					"authCode",
+					"fileMsg",
+					"filingFileList",
+					"projectId",
+					"taskCode",
+					"year")));
+
+	/**
+	 * Each of these seven fields goes into the parameter map under a key equal to its own name.
+	 * A null field still appears as a key with a null value, unless the caller has chosen to omit
+	 * it. A field that was never set and a field that was set to null are treated alike.
 	 */
 	private String applicationFileList;
 	private String authCode;
@@ -35,6 +56,11 @@
 	 */
 	private String apiVersion = "1.0";
 	private Map<String, Object> extParams;
+	/**
+	 * Names of the fields whose key is left out of the parameter map while the field is null.
+	 * Empty by default, so every field key is present. It has no effect on the extras.
+	 */
+	private Set<String> omitWhenNull = new LinkedHashSet<String>();
 
 	public void setApplicationFileList(String applicationFileList) {
 		this.applicationFileList=applicationFileList;
@@ -90,6 +116,39 @@
 
 	public String getYear() {
 		return this.year;
+	}
+
+	/**
+	 * Chooses the fields whose key getBizParams leaves out while their value is null. Each call
+	 * replaces the earlier choice, and a call without names restores the default of sending every
+	 * field key.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the field names. The earlier choice
+	 *         then stays in place.
+	 */
+	public void setOmitWhenNull(String... fieldNames) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+		for (String name : names) {
+			if (!FIELD_PARAM_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown field name: " + name
+						+ ", expected one of " + FIELD_PARAM_NAMES);
+			}
+		}
+		this.omitWhenNull = names;
+	}
+
+	/**
+	 * Same as calling setOmitWhenNull with the names of all seven fields.
+	 */
+	public void omitAllWhenNull() {
+		this.omitWhenNull = new LinkedHashSet<String>(FIELD_PARAM_NAMES);
+	}
+
+	/**
+	 * Returns a copy, so changes to it do not reach this request.
+	 */
+	public Set<String> getOmitWhenNull() {
+		return new LinkedHashSet<String>(this.omitWhenNull);
 	}
 
 	@Override
@@ -129,8 +188,16 @@
 		bizParams.put("projectId", this.projectId);
 		bizParams.put("taskCode", this.taskCode);
 		bizParams.put("year", this.year);
-		// Extras go in last, so an extra under a key such as projectId replaces the field value.
-		// With no putExtParams call, the map holds only the seven field keys.
+		// Only null counts as missing. A named field that holds an empty string keeps its key.
+		for (String name : this.omitWhenNull) {
+			if (bizParams.get(name) == null) {
+				bizParams.remove(name);
+			}
+		}
+		// Extras go in last, so an extra under a key such as projectId replaces the field value. It
+		// also brings back a key that was left out above, even when the extra itself is null.
+		// With no putExtParams call, the map holds only field keys: all seven of them, less the
+		// null ones that the caller chose to omit.
 		if (this.extParams != null) {
 			bizParams.putAll(this.extParams);
 		}
